Every request method in the recommend view model repeats the same preparation by hand: it creates a request label, fetches the shared exception handler, checks that it is set and combines the two. The explanation of that check sits in only one of the four copies. A change to how requests are prepared has to be made four times, and a missed copy would leave one request behaving differently. Prepare requests in a single place, keeping the public methods, the request labels, the fail-fast check and the automatic tag load as they are now.

The recommend view model has four methods that start work: loadRecommendTags, loadPosts, loadThumbnails and likePost. Each one takes viewModelScope, creates a CoroutineName, copies this.exceptionHandler into a local, calls getClass on it, and then hands the scope, the result of ja.a_2.T(handler, coroutineName) and a job object to w8.a_2.A. Only two things really differ between the four bodies: the label string and the class of the job object. Everything else is the same text four times over.

The cost is in maintenance, not in a wrong result today. The rule that a request runs with the shared handler and carries a name is not written down as code anywhere; it holds only because four bodies happen to agree. A fifth request would be made by copying one of them, and a copy that drops the handler or keeps the old label would still compile. The getClass call is especially easy to lose, because it looks like a statement with no effect. The comment that explains it stands in loadRecommendTags only, and has to add that the same check appears in each load method, which is a sign that the check wants one home.

So I give the preparation one home: a private method, requestContext, that takes the label and returns the combined context. It creates the CoroutineName, reads the handler, runs the getClass check and returns what ja.a_2.T gives. The explanation of the check moves there with it and no longer needs the remark about other methods. Each public method then comes down to a single launch that states its label and its job, which are exactly the parts a reader wants to compare.

The code also suggests going one step further and moving the w8.a_2.A call into the shared method, with the job object as a parameter. I decide against that. The four job objects belong to four different classes, so the shared method would need a common parameter type, and this class has never had to name one. Leaving the launch in each public method keeps every job passed directly, as it is now, and keeps the trailing 0 and 2 arguments exactly where they are. The repetition that remains is one statement per method, and the part that could silently go wrong is no longer in it.

Another route would be to build the contexts once and keep them in fields. That changes when the handler is read: today it is read on each call, and a field would fix it at construction. If the base class ever replaced the handler, a stored context would keep using the old one. A method that builds the context per call keeps the present timing and adds no state to the class.

Take loadPosts as an example. At present it makes a CoroutineName with "GET_POST", checks the handler, combines the two and launches a RecommendRequestCollector(this, null). With the new lines it calls requestContext("GET_POST"), which makes the same name, performs the same check and combines the same two values in the same argument order, and the launch receives the same kind of job with the same 0 and 2. The same holds for "GET", "GET_THUMBNAIL" and "POST_LIKE". I leave those strings untouched, because the exception handler probably uses the label to tell requests apart.

The other case worth following is a handler that is null. Now, loadRecommendTags throws a NullPointerException at handler.getClass(), before w8.a_2.A is reached. Afterwards the same exception comes from the same call inside requestContext. Java evaluates the arguments before it makes the launch call, so again nothing has been started. The scope is also still obtained before the context, since it is the first argument and arguments are evaluated from left to right.

The constructor deserves a look, because it calls loadRecommendTags as its last step. That call now goes through requestContext while the object is still being constructed. This is safe to the same degree as before: the new method reads only this.exceptionHandler, which is inherited and which the old body read at the same moment. It touches none of the use case fields, so the order of assignments in the constructor gains no new significance.

A few things follow from the move. The return type needs an import of kotlin.coroutines.CoroutineContext. ja.a_2.T is already passed in the context position of the launch, so that is almost certainly its type, and a compile confirms it. The scope locals disappear, which leaves the CoroutineScope import without a use, so it goes as well. The opening comment says that each load method combines the handler and the name itself; that would become false, so it now says where the combination happens.

Nothing changes for the rest of the program. RecommendFragment works with this view model and binds its buffers, and ProviderFactory2 constructs it; neither depends on how a context is assembled. The four public methods keep their names, empty parameter lists and void returns, and the new method is private, so it adds nothing to what other classes can call.

A test should pin the agreement between method and label: calling each of the four methods starts one coroutine whose context holds the shared handler and a CoroutineName of "GET", "GET_POST", "GET_THUMBNAIL" or "POST_LIKE" respectively. It should also check that construction alone starts only the "GET" request. If a test can leave the handler unset, it is worth asserting that a load fails with a NullPointerException and launches nothing, since that early failure is the behaviour most easily lost when code like this is tidied.

@@ -1,9 +1,10 @@
 /*
  * View model for the recommend screen. It holds four use cases, the tag and keyword state flows,
- * and a shared request flow, and it starts its loads in viewModelScope. Each load method combines
- * the base class's exception handler with a CoroutineName labelling the request, then passes that
- * context and a job object bound to this view model to w8.a_2.A. The constructor starts the tag
- * load, so tags begin loading as soon as the view model exists.
+ * and a shared request flow, and it starts its loads in viewModelScope. Each load method gets its
+ * context from requestContext, which combines the base class's exception handler with a
+ * CoroutineName labelling the request, then passes that context and a job object bound to this
+ * view model to w8.a_2.A. The constructor starts the tag load, so tags begin loading as soon as
+ * the view model exists.
  */
 package app.recommend;
 
@@ -19,11 +20,11 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 
 public final class RecommendViewModel extends BaseViewModel {
@@ -59,25 +60,31 @@
         loadRecommendTags();
     }
 
+    /**
+     * Builds the context for one request: the shared exception handler plus a CoroutineName
+     * carrying the given label. Every load method takes its context from here, so that no request
+     * starts without the handler or without a name.
+     */
+    private CoroutineContext requestContext(String requestName) {
+        CoroutineName coroutineName = new CoroutineName(requestName);
+        ErrorExceptionHandler handler = this.exceptionHandler;
+        // getClass fails fast if the base class has not set exceptionHandler, before the request
+        // is launched.
+        handler.getClass();
+        return ja.a_2.T(handler, coroutineName);
+    }
+
     public final void loadRecommendTags() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineName coroutineName = new CoroutineName("GET");
-        ErrorExceptionHandler handler = this.exceptionHandler;
-        // getClass fails fast if the base class has not set exceptionHandler; the same check
-        // appears in each load method.
-        handler.getClass();
-        w8.a_2.A(viewModelScope, ja.a_2.T(handler, coroutineName), 0, new RecommendPairCollector(this, null), 2);
+        w8.a_2.A(ViewModelKt.getViewModelScope(this), requestContext("GET"), 0,
+                new RecommendPairCollector(this, null), 2);
     }
 
     /**
      * Unlike the tag load, this is not started by the constructor, so callers must call it.
      */
     public final void loadPosts() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineName coroutineName = new CoroutineName("GET_POST");
-        ErrorExceptionHandler handler = this.exceptionHandler;
-        handler.getClass();
-        w8.a_2.A(viewModelScope, ja.a_2.T(handler, coroutineName), 0, new RecommendRequestCollector(this, null), 2);
+        w8.a_2.A(ViewModelKt.getViewModelScope(this), requestContext("GET_POST"), 0,
+                new RecommendRequestCollector(this, null), 2);
     }
 
     /**
@@ -85,21 +92,15 @@
      * started on demand.
      */
     public final void loadThumbnails() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineName coroutineName = new CoroutineName("GET_THUMBNAIL");
-        ErrorExceptionHandler handler = this.exceptionHandler;
-        handler.getClass();
-        w8.a_2.A(viewModelScope, ja.a_2.T(handler, coroutineName), 0, new RecommendSubmitCollector(this, null), 2);
+        w8.a_2.A(ViewModelKt.getViewModelScope(this), requestContext("GET_THUMBNAIL"), 0,
+                new RecommendSubmitCollector(this, null), 2);
     }
 
     /**
      * Starts the like request in viewModelScope, so it ends with the view model.
      */
     public final void likePost() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineName coroutineName = new CoroutineName("POST_LIKE");
-        ErrorExceptionHandler handler = this.exceptionHandler;
-        handler.getClass();
-        w8.a_2.A(viewModelScope, ja.a_2.T(handler, coroutineName), 0, new SubmitReportJob(this, null), 2);
+        w8.a_2.A(ViewModelKt.getViewModelScope(this), requestContext("POST_LIKE"), 0,
+                new SubmitReportJob(this, null), 2);
     }
 }
